The group F store can only list its teams alphabetically, or fetch one by name. The knockout screens need to know who finished first, second and so on in the group, and today they have to work that out themselves from standings values held as text. Sorted as text, "10" points lands below "9". I want the store to return the teams in table order: most points first, then better goal difference, then more scored, with the name breaking any remaining tie. It should also return the single team at a given place. The existing alphabetical listing must keep working exactly as it does.

Today the class offers two reads. getGroup takes a name and matches it with LIKE, ordering by NAME. getAllGroups takes nothing and returns every row ordered by NAME, or null when the table is empty. Nothing in the file ranks teams by their results, although every row carries PLAYED, WON, DRAW, LOST, P_FOR, AGAINST, GD and POINTS. Elsewhere in the program the semi-final fragment compares a drawn team against `getAllGroups().get(1)` and GroupFActivity indexes `getAllGroups()[0]` and `[2]`. Positions in the list clearly matter to callers, but the only order on offer is alphabetical.

Any ranking has to read the standings values as numbers. rowToGroup reads every standings column with getString, and insertGroup puts whatever the getters return. So the values probably travel as strings, and the column affinity set by GroupFBaseSQLite still has to be checked. If the columns hold text, a plain `ORDER BY POINTS DESC` compares them character by character. Take a team on "9" and a team on "10": "9" sorts above "10", which is wrong. Wrapping each key in `CAST(... AS INTEGER)` gives the right order whether the column holds text or integers. So the order clause uses the cast for POINTS, GD and P_FOR, all descending, with NAME last as the tiebreak. A negative difference such as "-3" casts to -3 and sorts below 0, as it should.

I could sort in Java after calling getAllGroups. That means parsing three string fields per team in every caller, and handling values that fail to parse. Keeping the order in SQL puts the ranking rule in one place, next to the column definitions, and lets a single-rank lookup use LIMIT instead of loading the whole table. So the order clause becomes a constant, STANDINGS_ORDER, built from the existing column-name constants.

I am adding two public methods. getStandings returns every team in that order. getGroupAtRank(int rank) returns the team at a 1-based place, so 1 is the winner and 2 the runner-up. For the lookup I use the eight-argument SQLiteDatabase.query overload with a limit string of `(rank - 1) + ",1"`. That is SQLite's "offset, count" form, and it passes the framework's check on limit clauses. Rank 1 gives "0,1", the top row, and rank 3 gives "2,1". The cursor then goes through cursorToGroup. That method already returns null on an empty cursor and closes the cursor on every path, so a rank past the last team comes back as null with no extra code. A rank below 1 would produce a negative offset, so I return null before querying. That keeps "no team at that place" as one answer for every bad rank.

getStandings and getAllGroups differ only in their order clause. So I move the body of getAllGroups into a private queryGroups(String orderBy), and getAllGroups becomes `return queryGroups(COL_NAME);`. The query, the empty check, the loop and the close all stay as they are, so getAllGroups still returns null for an empty table and a name-ordered list otherwise. The callers that index into it and test it against null see no difference. getStandings follows the same null-on-empty rule, which I state in its comment so the two reads match.

Three queries now need the same eleven-column projection, and rowToGroup reads by index. So I add an ALL_COLUMNS array in NUM_COL order and use it in queryGroups and getGroupAtRank. I leave getGroup's inline array alone, because this feature has no reason to touch it. The comment above NUM_COL_ID currently names the projection arrays of getGroup and getAllGroups. After the change getAllGroups no longer has its own array, so that comment would be false. I reword it to point at ALL_COLUMNS and getGroup's array. I also extend the comment that says moveToNext walks rows "in NAME order", since inside queryGroups the order now depends on the caller. The header comment gains a sentence saying reads can also come back in standings order.

Here is an example. Take three rows: "Alpha" with 9 points and GD "4", "Beta" with 10 points and GD "1", and "Gamma" with 9 points and GD "6". getAllGroups returns Alpha, Beta, Gamma, both now and after the change. getStandings returns Beta (10), then Gamma (9, GD 6), then Alpha (9, GD 4). getGroupAtRank(2) returns Gamma, getGroupAtRank(4) returns null because the offset of 3 skips every row, and getGroupAtRank(0) returns null without touching the database.

Null standings values cast to NULL. SQLite orders NULL below every number, so under DESC a team with missing points falls to the bottom instead of breaking the query. Teams equal on points, difference and scored fall back to NAME. That keeps the order stable between calls, which matters when two screens each ask for rank 2.

A test should insert rows whose points differ in digit count, like "9" against "10", and check that the higher number ranks first. It should check that goal difference, including a negative value, breaks a points tie, and then scored, then name. It should also check that getGroupAtRank returns null for 0 and for one past the row count, and that getAllGroups still comes back alphabetical and still null on an empty table.

@@ -3,7 +3,8 @@
  * and nine standings values. GroupFBaseSQLite creates the file and table. openForWrite or
  * openForRead must be called first, because every method uses the bdd field they set, and close
  * releases it. Writes copy each GroupF getter into ContentValues, and reads map query rows back
- * into GroupF objects through rowToGroup.
+ * into GroupF objects through rowToGroup. Reads come either in name order or in standings order,
+ * ranked by points, then goal difference, then points scored.
  */
 package com.dranevia.group.f;
 
@@ -25,8 +26,8 @@
     private static final String TABLE_GROUPS_F = "table_groups_f";
     private static final String COL_ID = "UID";
     /**
-     * These indices are positions in the projection arrays of getGroup and getAllGroups, not in
-     * the table, so those arrays must list columns in this order, UID at 0 to POINTS at 10.
+     * These indices are positions in ALL_COLUMNS and in the projection array of getGroup, not in
+     * the table, so both must list columns in this order, UID at 0 to POINTS at 10.
      */
     private static final int NUM_COL_ID = 0;
     private static final String COL_IMAGE = "IMAGE";
@@ -51,6 +52,18 @@
     private static final int NUM_COL_POINTS = 10;
 
     /**
+     * Every column in NUM_COL order, for queries whose rows go through rowToGroup.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {COL_ID, COL_IMAGE, COL_NAME, COL_PLAYED, COL_WON,
+            COL_DRAW, COL_LOST, COL_P_FOR, COL_AGAINST, COL_GD, COL_POINTS};
+    /**
+     * Table order: points, then goal difference, then points scored, all compared as numbers so
+     * that "10" ranks above "9", with the name breaking any remaining tie.
+     */
+    private static final String STANDINGS_ORDER = "CAST(" + COL_POINTS + " AS INTEGER) DESC, CAST(" + COL_GD
+            + " AS INTEGER) DESC, CAST(" + COL_P_FOR + " AS INTEGER) DESC, " + COL_NAME;
+
+    /**
      * Null until one of the open methods runs, so any query before that fails on it.
      */
     private SQLiteDatabase bdd;
@@ -129,6 +142,28 @@
     }
 
     /**
+     * Every team ordered as the group table ranks them, leader first. Like getAllGroups, an empty
+     * table yields null rather than an empty list.
+     */
+    public ArrayList<GroupF> getStandings(){
+        return queryGroups(STANDINGS_ORDER);
+    }
+
+    /**
+     * The team at a 1-based place in the standings, so 1 is the group winner and 2 the runner-up;
+     * null when rank is below 1 or beyond the number of teams.
+     */
+    public GroupF getGroupAtRank(int rank){
+        if (rank < 1){
+            return null;
+        }
+        // LIMIT offset,count skips the rank - 1 teams placed above the wanted one.
+        Cursor c = bdd.query(TABLE_GROUPS_F, ALL_COLUMNS, null, null, null, null, STANDINGS_ORDER,
+                (rank - 1) + ",1");
+        return cursorToGroup(c);
+    }
+
+    /**
      * Closes the cursor on every path, so the cursor cannot be reused after this call. Id, image,
      * name and the standings fields are all filled.
      */
@@ -166,16 +201,22 @@
     }
 
     public ArrayList<GroupF> getAllGroups(){
-        Cursor c = bdd.query(TABLE_GROUPS_F, new String[] {COL_ID, COL_IMAGE, COL_NAME, COL_PLAYED, COL_WON, COL_DRAW,
-                        COL_LOST, COL_P_FOR, COL_AGAINST, COL_GD, COL_POINTS},null, null, null, null, COL_NAME);
+        return queryGroups(COL_NAME);
+    }
+
+    /**
+     * Every row in the given order, or null when the table is empty.
+     */
+    private ArrayList<GroupF> queryGroups(String orderBy){
+        Cursor c = bdd.query(TABLE_GROUPS_F, ALL_COLUMNS, null, null, null, null, orderBy);
         // No rows yields null, not an empty list, so callers must test for null.
         if (c.getCount() == 0){
             c.close();
             return null;
         }
         ArrayList<GroupF> groups = new ArrayList<>();
-        // From its start before the first row, moveToNext steps once through each row in NAME
-        // order.
+        // From its start before the first row, moveToNext steps once through each row in the
+        // requested order.
         while (c.moveToNext()){
             groups.add(rowToGroup(c));
         }
